Class path scans ignore the Class-Path attribute in jar manifests. When an application is started from a single jar whose manifest lists its libraries, java.class.path names only that jar, so classes and plugins in the listed libraries are never found. Manifest-referenced jars and directories should be scanned like ordinary class path elements. The class path filter must still apply to them, and observers should be able to see their progress. Elements reachable more than once, including duplicates on the path and manifests that refer to each other, should be scanned only once, without looping.

Today scanClassPath splits the path string on File.pathSeparator and hands every element the ClassPathFilter accepts to scanForClasses. That method walks a directory, or opens the element as a JarFile and walks its entries. Nothing ever reads the jar's manifest. The JarFile is created, its entries are enumerated by scanForClassesInJar, and the object is then dropped. So a manifest Class-Path attribute has no effect on what gets collected.

This matters because of how applications are usually launched. With java -jar app.jar, the system property java.class.path is just app.jar, and the JVM finds the libraries through the manifest. scanClassPath(classList, filter) and scanClassPathForPlugins both read that property, so in such a launch they see only the classes inside app.jar. A plugin shipped in lib/plugin.jar and listed in the manifest loads fine at runtime but is never discovered by the scanner. That is a real gap in the one job this class has.

The approach is to treat manifest entries as further class path elements that belong to the jar naming them. I want a private method that scans one element and takes the filter and a set of already-visited elements. For a directory, a missing path or any non-jar file it delegates to scanForClasses unchanged, so the existing debug messages and the directory walk stay exactly as they are. For a jar it opens the JarFile itself, runs the existing scanForClassesInJar on it, then reads jar.getManifest(). It takes the main attribute Attributes.Name.CLASS_PATH and scans every entry the filter accepts by calling itself.

I open the jar in the new method instead of calling scanForClasses for jars, because I need the JarFile object afterwards to get the manifest. Opening the same file a second time would be wasteful. The open is wrapped the same way scanForClasses wraps it: an IOException is logged with log.error and the element is skipped. So a broken jar behaves as before. I leave the public scanForClasses overloads alone. They scan one root and know nothing about a class path, a filter or progress, so following manifests there would quietly change what existing callers of those methods get.

Resolving the entries needs care. The manifest specification says Class-Path entries are space-separated relative URLs, resolved against the location of the jar. I resolve them as URIs. The base is the jar's absolute parent directory, taken through File.toURI, which ends in a slash when the directory exists, and it must exist because the jar is a file inside it. Each entry is parsed with new URI and resolved against that base. This handles entries like lib/a.jar and ../shared/, and also percent-escaped spaces, which plain string concatenation would get wrong. Absolute file: entries resolve to themselves. Entries with another scheme such as http cannot be scanned from disk, so they are skipped with a debug message. A malformed entry throws URISyntaxException, and a file URI with an authority or query makes new File(uri) throw IllegalArgumentException. Both are caught, logged at debug level and skipped, so one bad entry does not stop the others.

Once manifests are followed, cycles become possible. Two jars can name each other, and a jar can name itself. There is also the duplicate case: the same jar listed twice on the path, or listed directly and again through a manifest. So the scan keeps a Set of canonical path strings for the whole scanClassPath call. An element whose canonical path is already in the set is skipped with a debug message. If getCanonicalPath fails, I fall back to getAbsolutePath, so a path that cannot be resolved is still tracked rather than scanned again and again. The set is created per call, so two separate scans do not affect each other.

This dedup is a behaviour change on its own. A path string of /x/a.jar followed by /x/a.jar today adds every class in a.jar to classList twice. Afterwards each class appears once. I think that is clearly the intended result for a scanner whose lists feed plugin and class discovery, and the task says so. Progress is not touched by the skip: the while loop still increments i for the second token and reports 50 and then 100, just as the comment "A rejected element is still counted toward progress" describes.

The filter is applied to a manifest entry before it is scanned, using the resolved path as a string. That is consistent with how top-level elements are filtered: the token is passed to filter.matches before anything is opened. A rejected manifest entry is not added to the visited set. So if the same file later turns up as a top-level token, the top-level decision is made on its own terms.

For progress, the InfoLevel enum already has LOW, but the only comment on it says the class sends HIGH alone. I use LOW for elements reached through a manifest. After each accepted referenced element is scanned, remark is called with InfoLevel.LOW, the current value of the percentage field, and the element's path. The percentage is not recomputed, because the number of manifest entries is not known when the count is taken. The HIGH sequence therefore stays exactly what it is today, and an observer that ignores LOW sees no difference. The comment on the enum constant and the header comment of the file both have to change to say that LOW is now sent. The javadoc of the two-argument scanClassPath should mention that manifests are followed.

Interruption must keep working. The loop over manifest entries checks Thread.interrupted() before each entry, just like the existing loops. The recursive call goes through scanForClassesInJar or scanForClassesInDir, which keep their per-entry checks. An interrupt during a deep manifest chain still ends the scan with InterruptedException.

Here is one example. The path is /opt/app/app.jar, and its manifest says Class-Path: lib/a.jar lib/b.jar. Today observers receive HIGH 0 with an empty message and HIGH 100 with /opt/app/app.jar, and classList holds only the classes of app.jar. Afterwards it also holds the classes of /opt/app/lib/a.jar and /opt/app/lib/b.jar. Between the two HIGH notifications, observers receive LOW 0 for /opt/app/lib/a.jar and LOW 0 for /opt/app/lib/b.jar. The percentage is still 0 at that point because the first token has not been counted yet.

A second example is a cycle. a.jar names b.jar and b.jar names a.jar, and the path holds only a.jar. Scanning a.jar marks it visited and reaches b.jar. Scanning b.jar finds a.jar already in the set and returns after one debug line. Each jar's classes are added once, and the recursion ends after two levels.

New imports are needed: java.net.URI and URISyntaxException, java.util.HashSet and Set, and java.util.jar.Attributes and Manifest. All come from the standard library. ClassPathFilter, ClassFileReader and StringUtil are used only as they already are.

A test should build a temporary directory with a jar whose manifest references a second jar in a lib subdirectory, and check that classes from both are collected. It should also check a pair of jars that reference each other, and assert that the scan ends and adds no duplicates. Further cases: a path with the same jar twice yields each class once while progress still reaches 100; a filter that rejects the referenced jar keeps its classes out; an http: entry and an unparsable entry are skipped while the valid entries next to them are still scanned. An observer test should record the LOW notifications and their messages, and confirm that the HIGH percentages are unchanged.

@@ -6,6 +6,10 @@
  * percentage of path elements done and the last element handled. The thread's interrupt flag is
  * checked per path element and per file or entry, ending the scan with InterruptedException.
  * Plugin search scans everything, then keeps classes that implement Plugin directly.
+ * During a class path scan, jar files also contribute the entries of their manifest Class-Path
+ * attribute. Those entries are resolved against the jar's directory, must pass the same
+ * ClassPathFilter, and are reported at InfoLevel.LOW. Every element, whether listed or reached
+ * through a manifest, is scanned at most once per scan, so duplicates and cycles do nothing.
  */
 package de.melledor.jabc.framework.util;
 
@@ -15,13 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +55,8 @@
 	@Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 	public enum InfoLevel {
 		/**
-		 * This class sends only HIGH.
+		 * This class sends HIGH for each element of the class path and LOW for each element
+		 * reached through a jar manifest; QUIET is never sent.
 		 */
 		QUIET, LOW, HIGH
 	}
@@ -108,7 +119,8 @@
 	
 	/**
 	 * Scans the classpath for valid class files. All matching (System property <code>java.class.path</code>)
-	 * files are added to the given list 'classList'.
+	 * files are added to the given list 'classList'. Jar files on the path also contribute the
+	 * elements named in the Class-Path attribute of their manifest.
 	 */
 	public void scanClassPath(List<ClassFileReader> classList, ClassPathFilter filter) throws InterruptedException {
 		scanClassPath(classList, filter, ".*");
@@ -130,6 +142,9 @@
 	public void scanClassPath(List<ClassFileReader> classList, String classPath, ClassPathFilter filter, String packageRegExp, String classNameRegExp) throws InterruptedException {
 		// Splits on the platform separator, ':' on Unix and ';' on Windows.
 		StringTokenizer paths = new StringTokenizer(classPath, File.pathSeparator); /* Linux und Windows */
+		// Canonical paths of every element scanned in this call, whether listed or reached
+		// through a manifest, so nothing is scanned twice and manifest cycles end.
+		Set<String> visited = new HashSet<String>();
 		
 		int i = 0;
 		int count = paths.countTokens();
@@ -147,7 +162,7 @@
 			
 			// A rejected element is still counted toward progress.
 			if (filter.matches(nextDir))
-				scanForClasses(classList, new File(nextDir), packageRegExp, classNameRegExp);
+				scanClassPathElement(classList, new File(nextDir), filter, packageRegExp, classNameRegExp, visited);
 		
 			/* Remark */
 			i++;
@@ -155,6 +170,117 @@
 			percentage = (i*100)/count;
 			remark(InfoLevel.HIGH, percentage, currentMsg);
 		}
+	}
+	
+	/**
+	 * Scans one element of a class path. Every element is scanned at most once per class path
+	 * scan, compared by canonical path, so duplicate entries and manifests that refer to each
+	 * other neither repeat classes nor loop. A jar file is opened here instead of in
+	 * scanForClasses so that its manifest can be read afterwards; every entry of its Class-Path
+	 * attribute that the filter accepts is scanned in turn and reported at InfoLevel.LOW.
+	 */
+	private void scanClassPathElement(List<ClassFileReader> classList, File element, ClassPathFilter filter, String packageRegExp, String classNameRegExp, Set<String> visited) throws InterruptedException {
+		if (!visited.add(getCanonicalName(element))) {
+			if (log.isDebugEnabled())
+				log.debug("The root: " + element.getAbsolutePath() + " has already been scanned.");
+			return;
+		}
+		
+		// Directories, missing elements and anything else keep the plain behaviour.
+		if (!element.isFile() || !element.getAbsolutePath().endsWith(".jar")) {
+			scanForClasses(classList, element, packageRegExp, classNameRegExp);
+			return;
+		}
+		
+		JarFile jar;
+		try {
+			jar = new JarFile(element);
+		} catch(IOException ioe) {
+			log.error(ioe);
+			return;
+		}
+		scanForClassesInJar(jar,classList,packageRegExp,classNameRegExp);
+		
+		for (File referenced : getManifestClassPath(jar, element)) {
+			/* Interrupted Check */
+			if (Thread.interrupted()) throw new InterruptedException();
+			
+			String referencedPath = referenced.getPath();
+			if (!filter.matches(referencedPath)) {
+				if (log.isDebugEnabled())
+					log.debug("The manifest entry: " + referencedPath + " is rejected by the filter.");
+				continue;
+			}
+			
+			scanClassPathElement(classList, referenced, filter, packageRegExp, classNameRegExp, visited);
+			
+			/* Remark */
+			remark(InfoLevel.LOW, percentage, referencedPath);
+		}
+	}
+	
+	/**
+	 * Canonical path used to recognise an element already scanned; falls back to the absolute
+	 * path if the canonical one cannot be determined.
+	 */
+	private static String getCanonicalName(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException ioe) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns the elements named in the Class-Path attribute of the jar's manifest, resolved
+	 * against the directory containing the jar. A jar without manifest or attribute gives an
+	 * empty list; entries that cannot be resolved to a local file are skipped.
+	 */
+	private List<File> getManifestClassPath(JarFile jar, File jarFile) {
+		List<File> result = new ArrayList<File>();
+		Manifest manifest;
+		try {
+			manifest = jar.getManifest();
+		} catch(IOException ioe) {
+			log.error(ioe);
+			return result;
+		}
+		if (manifest == null) return result;
+		
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) return result;
+		
+		File base = jarFile.getAbsoluteFile().getParentFile();
+		// Entries are relative URLs separated by spaces.
+		StringTokenizer entries = new StringTokenizer(classPath, " ");
+		while (entries.hasMoreTokens()) {
+			File referenced = resolveManifestEntry(base, entries.nextToken());
+			if (referenced != null) {
+				result.add(referenced);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves one Class-Path entry against the jar's directory. Returns null for entries that
+	 * are malformed or do not denote a local file, such as http URLs.
+	 */
+	private File resolveManifestEntry(File base, String entry) {
+		try {
+			URI uri = base.toURI().resolve(new URI(entry));
+			if (!"file".equals(uri.getScheme())) {
+				if (log.isDebugEnabled())
+					log.debug("The manifest entry: " + entry + " is not a local file.");
+				return null;
+			}
+			return new File(uri);
+		} catch(URISyntaxException use) {
+			if (log.isDebugEnabled()) log.debug("Malformed manifest entry: " + entry, use);
+		} catch(IllegalArgumentException iae) {
+			if (log.isDebugEnabled()) log.debug("Unusable manifest entry: " + entry, iae);
+		}
+		return null;
 	}
 	
 	public void scanForClasses(List<ClassFileReader> classList, File root) throws InterruptedException {
